The overview toolbar item in the query block overview panel is a drop-down, but only its arrow does anything. Clicking the button part of the item is silently ignored, so moving from one overview to the next always takes two clicks through the pop-up list. With many query blocks this is slow.

Clicking the button part should show the next overview in list order, and a Shift-click should show the previous one, wrapping at both ends. With fewer than two overviews, a click should leave the shown diagram and its collapse state alone. The arrow and list keep working as they do now.

The overview tool item is created with SWT.DROP_DOWN, and its one Selection listener acts only when event.detail == SWT.ARROW. In that case it places diagramListMenu below the item and shows it. For a click on the button part, detail is not SWT.ARROW, so the listener falls through and nothing happens. That half of the control is dead. The only way to reach another overview is to open the list and pick an entry, which goes through changeOverview.

The panel has no idea which overview is current. changeOverview marks the chosen entry by identity, giving it the link_ovr.gif image and putting its name on the tool item, then calls setModel. The overview itself is not stored. contentFig may hold it through its model, but contentFig is cleared and rebuilt, so it is a poor place to keep position. To step through the list I need the last overview passed to changeOverview in a field next to currentOverviews.

I want the new field to follow changeOverview exactly. In the null branch it becomes null before clearCurrentDiagram. Just before this.setModel(overview) it takes the overview. setCurrentOverviews resets it to null right after assigning currentOverviews. This matters because setCurrentOverviews only calls changeOverview when the new set is non-empty, and clearCurrentDiagram returns early when nothing is shown. Without the reset, a stale overview from the previous set could survive an empty replacement.

The stepping happens in a new private method that takes a step of +1 or −1. It looks up the current overview's index in currentOverviews by identity, because changeOverview also compares with ==. It skips the search when currentOverview is null, so a null entry in the set is never taken for the current one. When the overview is found, the next index is ((index + step) % count + count) % count. The extra + count is needed because Java's % keeps the sign, so −1 % 3 is −1. When it is not found, a forward step starts at 0 and a backward step at count − 1. The result goes through changeOverview, so the list image, the tool item text and the diagram all update the way they do for a list pick.

Take overviews A, B and C with A shown. Today a click on the button part does nothing and A stays. With the change, a plain click finds index 0 and computes (0 + 1) % 3 = 1, so B is shown and marked. A Shift-click from A computes ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, so C is shown. From C a plain click gives (2 + 1) % 3 = 0 and wraps back to A.

Fewer than two overviews is a real edge case. With one overview the step would land on the same overview, and changeOverview would call setModel with the model already shown. That probably rebuilds the diagram and may undo collapse or expand work the user just did through the context menu. So the method returns when count < 2, and also when currentOverviews is null or the step is 0. A set of one therefore behaves as today: the button part does nothing.

I also guard against diagramListMenu being null. It is only created when APGUtility.getDefaultShell() returns a shell. setCurrentOverviews assigns currentOverviews before it touches the menu, so currentOverviews can be set while the menu is null. changeOverview calls diagramListMenu.getItems() without a check, so a click in that state would throw. Returning early keeps a click from causing an error the panel did not have before.

I read direction from event.stateMask & SWT.SHIFT. SWT fills stateMask for Selection events on tool items, so no extra key listener is needed. I considered two separate previous and next tool items instead. They would need new images and message keys that may not exist in the resources the panel loads through APGUtility, and the drop-down already has a button part doing nothing. Keyboard shortcuts on the canvas would add key handling the panel does not have now, for something that is mainly a toolbar action.

The tooltip stays the same. It already describes changing the query block overview, which is still true. The accessible listener names the item from that tooltip, so screen readers see no change. I update the class comment, which says only list picks go through changeOverview, and the comment at the tool item's creation, which says only the arrow has a job. Both would be false after the change.

For callers nothing changes. OverviewPage builds the panel, calls setCurrentOverviews with null and then with the document's overviews, and calls refresh. QBOverviewDiagramFigure calls adjustDiagramPosition and doShowQueryBlockGraph. No signature, default or message text changes, and the arrow still opens the same list built the same way. A test that reads the diagramListMenu field by reflection still finds a Menu of the same type.

A test should pin these down with three overviews loaded. A simulated button click with detail 0 moves the link_ovr.gif marker and the tool item text from the first overview to the second. Shift moves it from the first to the third. Repeated clicks wrap back to the first. A set of one leaves the diagram figure as it was, and clicking after setCurrentOverviews(null) changes nothing. Arrow clicks must still only open the menu.

@@ -1,8 +1,10 @@
 /*
  * Shows one query block overview diagram at a time in a composite made of a flat toolbar, a
  * horizontal separator and a canvas that fills the rest. setCurrentOverviews rebuilds the
- * toolbar's drop-down list from the given overviews and shows the first one. Picking a list entry
- * goes through changeOverview, which marks that entry and passes the overview to setModel. The
+ * toolbar's drop-down list from the given overviews and shows the first one. Picking a list entry,
+ * or clicking the button part of the toolbar item to step to the next overview (the previous one
+ * with Shift), goes through changeOverview, which marks that entry and passes the overview to
+ * setModel. The
  * diagram figure is created on first use, re-centred by adjustDiagramPosition whenever the canvas
  * moves or is resized, and dropped by clearCurrentDiagram. A right-click menu of view, collapse
  * and expand actions works on the node the diagram figure reports as selected, and its enablement
@@ -78,6 +80,12 @@
 
     private Overviews currentOverviews = null;
 
+    /**
+     * Overview last passed to changeOverview, or null when nothing is shown. Clicking the button
+     * part of the toolbar item steps from it through currentOverviews.
+     */
+    private Overview currentOverview = null;
+
     protected FigureCanvas figureCanvas = null;
 
     private ToolBar bar = null;
@@ -162,8 +170,8 @@
         bar.setBackground(APGUtility.getColor("ffffff"));
         // Lets screen readers name each toolbar item by its tooltip text.
         bar.getAccessible().addAccessibleListener(this.getAccessibleListener());
-        // Drop-down item: its arrow opens the overview list, and changeOverview later sets its
-        // text to the name of the shown overview.
+        // Drop-down item: its arrow opens the overview list, its button part steps through the
+        // list, and changeOverview later sets its text to the name of the shown overview.
         overviewDiagramItem = new ToolItem(bar, SWT.DROP_DOWN);
         overviewDiagramItem.setImage(APGUtility.getImage("item.gif"));
         overviewDiagramItem.setToolTipText(APGUtility
@@ -192,6 +200,10 @@
                     pt = bar.toDisplay(pt);
                     diagramListMenu.setLocation(pt.x, pt.y);
                     diagramListMenu.setVisible(true);
+                } else {
+                    // The button part steps through the overviews in list order, backwards while
+                    // Shift is held, wrapping at either end.
+                    showAdjacentOverview((event.stateMask & SWT.SHIFT) != 0 ? -1 : 1);
                 }
 
             }
@@ -503,6 +515,7 @@
      */
     private void changeOverview(Overview overview) {
         if (overview == null) {
+            this.currentOverview = null;
             clearCurrentDiagram();
             return;
         }
@@ -528,6 +541,7 @@
             }
         }
 
+        this.currentOverview = overview;
         this.setModel(overview);
 
     }
@@ -539,6 +553,7 @@
      */
     public void setCurrentOverviews(Overviews overviews) {
         this.currentOverviews = overviews;
+        this.currentOverview = null;
 
         MenuItem[] menuItems = diagramListMenu.getItems();
 
@@ -583,6 +598,42 @@
     }
 
     /**
+     * Shows the overview step places away from the current one in currentOverviews, wrapping
+     * around at either end. When the current overview is not in the set, a forward step starts at
+     * the first overview and a backward step at the last. With fewer than two overviews there is
+     * nothing to step to, so the shown diagram and its collapse state are left alone.
+     */
+    private void showAdjacentOverview(int step) {
+        if (this.currentOverviews == null || this.diagramListMenu == null || step == 0) {
+            return;
+        }
+        int count = this.currentOverviews.size();
+        if (count < 2) {
+            return;
+        }
+
+        // Found by identity, the same way changeOverview marks the shown entry.
+        int index = -1;
+        if (this.currentOverview != null) {
+            for (int i = 0; i < count; i++) {
+                if (this.currentOverviews.getOverviewAt(i) == this.currentOverview) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            // The extra count keeps the result non-negative, since % keeps the sign in Java.
+            next = ((index + step) % count + count) % count;
+        }
+        changeOverview(this.currentOverviews.getOverviewAt(next));
+    }
+
+    /**
      * Asks the diagram to select again the node it already reports as selected, optionally
      * animated.
      */
